The admin window looks complete, but it does nothing. None of the "Ajouter", "Modifier" or "Supprimer" buttons has a listener. The group and user lists are fixed entries typed separately into each section. The "Ajout utilisateur" section has no field for the new user's name.

The actions should work for the running session. Adding, changing or deleting a group or user should update what the window knows. Every list that shows groups or users should immediately show the same entries. Bad input should get a short message instead of being silently accepted or ignored.

Today the constructor builds a null-layout panel with four action sections and a delete row. Only the "Retour à l'accueil" button has an action listener. The group "Ajouter" button, both "Modifier" buttons and both "Supprimer" buttons are added to the panel and never wired. The group lists in "Modifier groupe" and "Supprimer groupe" are two separate `Choice` objects, and each is filled with its own `addItem("CPI")` and `addItem("ING")` calls. The user lists in "Modifier utilisateur" and "Supprimer utilisateur" work the same way. So even if one button did something, the other list would not reflect it. The window is a mock-up, and the gap is the whole behaviour behind it.

I need one place that holds the current state, and every list must be rebuilt from it. I keep two ordered maps on the frame. `groupes` maps a group name to its rights level. `utilisateurs` maps a user name to the name of the group the user belongs to. I use `LinkedHashMap` so the lists show entries in the order they were created, which matches the existing CPI-then-ING order. The rights level is the selected index of the rights combo box. The comment already on `cb` says each entry adds one right to the previous one, so the index is a natural ordered level, and storing the display string would just duplicate the combo's contents.

Every group list and user list has to be reached from listeners and from one refresh method, so the `Choice` locals `c1` to `c4` become fields. The declarations `Choice c1 = new Choice();` and the others turn into plain assignments. If I left even one as a local declaration, it would shadow the field. The field would stay null, and the first refresh would throw a NullPointerException. The same field line also holds the two new lists, `c5` and `c6`.

The user side needs inputs it does not have. "Ajout utilisateur" gets a name text field at (400, 200) with a "Nom:" label to its left, which mirrors `jtf1` and `label1` on the group side. It also gets a group `Choice` `c5` at (400, 250), and its button moves from y = 200 to y = 300. The user column then lines up with the group column: name, then selection, then button at 300. The moved `bouton2` now sits inside the 200×100 bounds of the "Modifier utilisateur" heading at (400, 300). The group-side `bouton` already overlaps `l4` in exactly the same way. The heading text is vertically centred near y = 350, so nothing visible collides. "Modifier utilisateur" also gets `c6` at (400, 450) for the group to assign, between the user list at 400 and the button at 500. This mirrors `cb2` at (75, 450) in the group section.

Rebuilding is done by `rafraichir`. It clears and refills `c1`, `c3`, `c5` and `c6` from the group keys, and `c2` and `c4` from the user keys, through a small static `remplir` that calls `removeAll` and then `addItem` for each name. I chose a full rebuild over surgical `add` and `remove` on each list. With six lists and three kinds of change, partial updates are exactly how the lists drift apart again. Six tiny AWT lists cost nothing to rebuild. The cost is that selections reset to the first entry after each addition or deletion. For an admin form that is acceptable.

I do not retype the starting entries. I keep the existing `addItem` lines, and just before the content pane is set I seed the maps from what `c1` and `c2` contain. Each group gets rights 0, which is "Lire", the same entry the rights combos show by default today. Each user gets a null group, because nothing in the current lines assigns one. Then one `rafraichir` call puts every list, including the new `c5` and `c6`, into agreement. The old `addItem` lines on `c3` and `c4` become redundant but harmless, since the rebuild replaces their items with identical ones.

Now the actions. "Ajouter" for a group trims `jtf1`. If the name is empty or already a key, it shows a message through `JOptionPane`, for which I add the import. Otherwise it stores the name with `cb.getSelectedIndex()`, clears the field and refreshes. The user "Ajouter" does the same with the new field and stores `c5.getSelectedItem()`. That is null when no group exists, and null is exactly the "no group" value the map already uses. "Modifier" for a group writes `cb2.getSelectedIndex()` for the group selected in `c1`. "Modifier" for a user writes the `c6` selection for the user selected in `c2`. Both do nothing when their list is empty, because `Choice.getSelectedItem()` returns null then. "Supprimer utilisateur" removes the `c4` selection and refreshes. `remove(null)` on an empty list is a harmless no-op.

Deleting a group is the one case that needs a rule. If the group still has members, removing it would leave those users pointing at a group name that no longer appears anywhere. I refuse instead: when `utilisateurs.containsValue(nom)` is true, the user gets a message saying the group still contains users. I considered moving the members to no group automatically. A refusal is safer for an admin screen, though, because it never changes other records as a side effect. Even with null values in the map, `containsValue` with a non-null name behaves correctly.

Here is an example. Someone types " TD " into the group name field, picks "Lire + Résoudre + Modifier" (index 2) and clicks "Ajouter". Today nothing happens. With the listener, the name is trimmed to "TD" and stored with level 2. The lists in "Modifier groupe", "Supprimer groupe", "Ajout utilisateur" and "Modifier utilisateur" all read CPI, ING, TD. Clicking "Ajouter" again with "CPI" shows "Saisissez un nom de groupe qui n'existe pas encore." and leaves everything unchanged.

A second example covers deletion. Suppose a user "test" is added with ING selected in `c5`. Selecting ING under "Supprimer groupe" and clicking "Supprimer" then shows "Le groupe ING contient encore des utilisateurs.", and ING stays in every list. If I delete "test" first and retry, ING disappears from all four group lists. Deleting CPI right after start-up succeeds, because the seeded users have no group.

The listeners are anonymous `ActionListener` classes, which brings in `ActionEvent` and `ActionListener`, plus `Map` and `LinkedHashMap` for the records. They read the locals `jtf1`, `cb`, `cb2` and the new name field without marking them final. That relies on effectively-final capture, so the project is probably compiled with Java 8 or later; that still has to be checked. Lambdas would be shorter, but nothing else in this class uses them. Anonymous classes stay closer to the existing Swing code.

This change leaves some things alone. Nothing is saved, so the records last as long as the window. The "Modifier groupe" rights combo does not yet jump to the selected group's current level. The menu items and the scroll panel are untouched. Those are separate concerns from making the six actions real.

A test should pin down several behaviours. After construction, all six lists agree with the maps. Adding a trimmed new group reaches all four group lists with the chosen index. Empty and duplicate names are rejected, for groups and for users. Modifying a user changes only that user's group. Deleting a group that has members is refused, and deleting it after its members are gone succeeds.

@@ -5,6 +5,10 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -25,6 +30,13 @@
 public class Test2 extends JFrame {
 
 	protected IHMAccueil ihm;
+
+	// Rights of each group, stored as the index of the matching entry in the rights lists.
+	private final Map<String, Integer> groupes = new LinkedHashMap<String, Integer>();
+	// Group of each user, or null when the user belongs to no group.
+	private final Map<String, String> utilisateurs = new LinkedHashMap<String, String>();
+	// Every list showing groups (c1, c3, c5, c6) or users (c2, c4); rebuilt after each change.
+	private Choice c1, c2, c3, c4, c5, c6;
 
 	public Test2() {
 
@@ -102,6 +114,18 @@
 		JButton bouton = new JButton("Ajouter");
 		bouton.setSize(150, 25);
 		bouton.setLocation(100, 300);
+		bouton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String nom = jtf1.getText().trim();
+				if (nom.isEmpty() || groupes.containsKey(nom)) {
+					message("Saisissez un nom de groupe qui n'existe pas encore.");
+				} else {
+					groupes.put(nom, cb.getSelectedIndex());
+					jtf1.setText("");
+					rafraichir();
+				}
+			}
+		});
 		jp.add(bouton);
 
 		//@Gui ajout utilisateur//
@@ -110,9 +134,34 @@
 		l2.setSize(200, 100);
 		l2.setLocation(400, 100);
 		jp.add(l2);
+		JTextField jtf2 = new JTextField();
+		jtf2.setSize(200, 20);
+		jtf2.setLocation(400, 200);
+		jp.add(jtf2);
+		JLabel l3 = new JLabel("Nom:");
+		l3.setSize(50, 20);
+		l3.setLocation(350, 200);
+		jp.add(l3);
+		// Group the new user joins; when no group exists, the user joins none.
+		c5 = new Choice();
+		c5.setSize(100, 20);
+		c5.setLocation(400, 250);
+		jp.add(c5);
 		JButton bouton2 = new JButton("Ajouter");
 		bouton2.setSize(150, 25);
-		bouton2.setLocation(400, 200);
+		bouton2.setLocation(400, 300);
+		bouton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String nom = jtf2.getText().trim();
+				if (nom.isEmpty() || utilisateurs.containsKey(nom)) {
+					message("Saisissez un nom d'utilisateur qui n'existe pas encore.");
+				} else {
+					utilisateurs.put(nom, c5.getSelectedItem());
+					jtf2.setText("");
+					rafraichir();
+				}
+			}
+		});
 		jp.add(bouton2);
 
 		//@Gui modifier groupe//
@@ -121,7 +170,7 @@
 		l4.setSize(200, 100);
 		l4.setLocation(100, 300);
 		jp.add(l4);
-		Choice c1 = new Choice();
+		c1 = new Choice();
 		c1.addItem("CPI");
 		c1.addItem("ING");
 		c1.setSize(100, 20);
@@ -138,6 +187,13 @@
 		JButton bouton3 = new JButton("Modifier");
 		bouton3.setSize(150, 25);
 		bouton3.setLocation(100, 500);
+		bouton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (c1.getSelectedItem() != null) {
+					groupes.put(c1.getSelectedItem(), cb2.getSelectedIndex());
+				}
+			}
+		});
 		jp.add(bouton3);
 
 		//@gui modifier user//
@@ -146,15 +202,27 @@
 		l6.setSize(200, 100);
 		l6.setLocation(400, 300);
 		jp.add(l6);
-		Choice c2 = new Choice();
+		c2 = new Choice();
 		c2.addItem("Alice");
 		c2.addItem("Claire");
 		c2.setSize(100, 20);
 		c2.setLocation(400, 400);
 		jp.add(c2);
+		// Group given to the user picked above.
+		c6 = new Choice();
+		c6.setSize(100, 20);
+		c6.setLocation(400, 450);
+		jp.add(c6);
 		JButton bouton4 = new JButton("Modifier");
 		bouton4.setSize(150, 25);
 		bouton4.setLocation(400, 500);
+		bouton4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (c2.getSelectedItem() != null) {
+					utilisateurs.put(c2.getSelectedItem(), c6.getSelectedItem());
+				}
+			}
+		});
 		jp.add(bouton4);
 
 
@@ -164,7 +232,7 @@
 		l8.setSize(150, 20);
 		l8.setLocation(100, 575);
 		jp.add(l8);
-		Choice c3 = new Choice();
+		c3 = new Choice();
 		c3.addItem("CPI");
 		c3.addItem("ING");
 		c3.setSize(100, 20);
@@ -174,7 +242,7 @@
 		l9.setSize(150, 20);
 		l9.setLocation(400, 575);
 		jp.add(l9);
-		Choice c4 = new Choice();
+		c4 = new Choice();
 		c4.addItem("Alice");
 		c4.addItem("Claire");
 		c4.setSize(100, 20);
@@ -183,11 +251,29 @@
 		JButton b1 = new JButton("Supprimer");
 		b1.setLocation(100, 700);
 		b1.setSize(200, 30);
+		// A group that still has users is kept, so no user points at a missing group.
+		b1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String nom = c3.getSelectedItem();
+				if (nom != null && utilisateurs.containsValue(nom)) {
+					message("Le groupe " + nom + " contient encore des utilisateurs.");
+				} else {
+					groupes.remove(nom);
+					rafraichir();
+				}
+			}
+		});
 
 		jp.add(b1);
 		JButton b2 = new JButton("Supprimer");
 		b2.setLocation(400, 700);
 		b2.setSize(200, 30);
+		b2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				utilisateurs.remove(c4.getSelectedItem());
+				rafraichir();
+			}
+		});
 		jp.add(b2);
 		// @gui bouton retour à l'acceuil //
 
@@ -222,6 +308,16 @@
 		scroll.setSize(150, 675);
 
 
+		// The entries written into the lists above are the starting groups, all with the lowest
+		// rights, and the starting users, in no group yet.
+		for (int i = 0; i < c1.getItemCount(); i++) {
+			groupes.put(c1.getItem(i), 0);
+		}
+		for (int i = 0; i < c2.getItemCount(); i++) {
+			utilisateurs.put(c2.getItem(i), null);
+		}
+		rafraichir();
+
 		// Runs last so that every control is already on jp when it becomes the content pane.
 		this.setContentPane(jp);
 
@@ -229,6 +325,26 @@
 
 	}
 
+	// Rebuilds every list from the records, so all sections show the same groups and users.
+	private void rafraichir() {
+		for (Choice liste : new Choice[] { c1, c3, c5, c6 }) {
+			remplir(liste, groupes.keySet());
+		}
+		remplir(c2, utilisateurs.keySet());
+		remplir(c4, utilisateurs.keySet());
+	}
+
+	private static void remplir(Choice liste, Iterable<String> noms) {
+		liste.removeAll();
+		for (String nom : noms) {
+			liste.addItem(nom);
+		}
+	}
+
+	private void message(String texte) {
+		JOptionPane.showMessageDialog(this, texte);
+	}
+
 	public static void main(String[] args) {
 
 		Test2 test = new Test2();
